The parser keeps all of its parse state in instance fields, so one instance can neither run two parses at once nor be reused safely. A later parse of a file without a "programs" tag returns the list left over from the previous file. A child tag outside any "program" element either crashes the parse or overwrites a bean that has already been returned. Each parse should start from clean state, so a shared instance works from several threads. Child tags outside a "program" element should be ignored, and no finished bean should ever be changed.

Right now the current bean, the result list and the two url lists are private fields. parserXml only assigns them when it meets a "programs" or "program" start tag. The class comment admits the cost: one instance must not run two parses at once. Sharing is not the only problem, though. The fields also outlive a call, so the second call on the same instance starts with whatever the first call left behind.

That leftover state produces wrong results even on a single thread. Take an instance that first parses a file with one "programs" element holding one "program" named A. Then call it on a file whose root is some other tag and that has no "programs" tag at all. The loop never assigns mDetialBeans, so the final return hands back the list from the first call, holding bean A. The comment above that return promises null in this case, and the code keeps that promise only on a fresh instance. A caller that tests for null to spot an unexpected file gets a stale result instead.

The other weakness is how child tags are tied to a bean. The "name", "pubtime", "director", "content", "pic_url" and "play_url" branches write into mDetialBean or the url lists regardless of whether a "program" element is open. Take this input: programs, then a name X, then a program whose name is A, then a name B, then the closing programs tag. On a fresh instance the first name tag calls setName on a null mDetialBean and the parse dies with a NullPointerException. Without the leading X, the parse succeeds, but the trailing name B goes to the bean that the end of "program" has already appended. The result is a single bean named B instead of A.

The fix is to move all four pieces of state into locals declared at the top of the parse, next to type. Each call then has its own list, bean and url lists. Sharing an instance becomes safe, and the stale-list case disappears: with no "programs" tag, the local list stays null and null is returned, as the existing comment says.

The locals alone do not settle the stray tags, because a null local bean would still throw on the first stray name. I give the chain one extra branch after the "programs" and "program" checks and before the field tags. When no bean is open, the tag is simply passed over. The parser then moves into that tag's text and end tag, which the switch ignores. To make "no bean open" mean what it says, the end-tag branch clears the local bean right after appending it. A tag that follows a finished program can then no longer reach it.

I considered a bigger restructuring: a helper that reads one whole program element up to its end tag. That would give the same guarantees, but it would move every field branch and the end-tag handling into new code. Locals plus the skip branch keep the existing if-chain, the nextText comment and the end-tag logic almost line for line. Only the names they write to change.

Several behaviours deliberately stay as they are. A second "programs" tag still replaces the list and drops what was gathered, so its comment stays true. A "program" that appears before any "programs" tag still fails when its end tag tries to add to a null list, as it does today on a fresh instance. Unknown tags inside a program still fall through every branch untouched. The stream handling in the try and finally block is not changed.

Under the new lines the two examples come out differently. For the file with no "programs" tag, parsed after a file holding bean A, the second call returns null rather than the list with A. For the input with a name X, a program named A and a name B, both X and B are skipped and the result is one bean named A. The picture and play-url lists of that bean are the two lists created when its start tag was read.

A test should parse the same instance twice, a normal file followed by one without a "programs" tag, and expect null on the second call. It should parse the stray-name input and expect exactly one bean, whose name is A. It should also run two parses on one instance from two threads over different files and check that each result holds only its own beans. A plain file with two programs, each with several pic_url and play_url entries, should give the same beans as before, so the common path is shown to be unchanged. The class comment must lose its warning about concurrent parses and gain a sentence on ignored child tags.

@@ -2,7 +2,8 @@
  * Reads an XML file at a path with a pull parser into a list of DetialBean. A "programs" tag
  * starts the list. Each "program" tag starts a bean with fresh picture and play-url lists, and its
  * child tags fill the fields. The end of "program" attaches both lists to the bean and appends it.
- * The parse state lives in fields, so one instance must not run two parses at once.
+ * Child tags outside a "program" element are ignored, so a finished bean is never changed again.
+ * The parse state lives in locals of each call, so one instance may run several parses at once.
  */
 package com.garvavia.service;
 
@@ -18,10 +19,6 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class DetialParserXml {
-	private DetialBean mDetialBean ;
-	private List<DetialBean> mDetialBeans ;
-	private ArrayList<String> pics ;//图片url地址
-	private ArrayList<String> plays;//PlayUrl地址
 	public  List<DetialBean> parserXml(String path) throws Exception{
 		//生成一个xml解析器
 		InputStream is = new FileInputStream(path);
@@ -29,30 +26,36 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		int type = parser.getEventType();
+		List<DetialBean> beans = null;
+		DetialBean bean = null;
+		ArrayList<String> pics = null;//图片url地址
+		ArrayList<String> plays = null;//PlayUrl地址
 		while(type != XmlPullParser.END_DOCUMENT){
 			switch (type){
 			case XmlPullParser.START_TAG:
 				// A second "programs" tag replaces the list and drops the beans gathered so far.
 				if("programs".equals(parser.getName())){
-					mDetialBeans = new ArrayList<DetialBean>();
+					beans = new ArrayList<DetialBean>();
 				}else if("program".equals(parser.getName())){
-					mDetialBean = new DetialBean();
+					bean = new DetialBean();
 					pics = new ArrayList<String>();
 					plays = new ArrayList<String>();
+				}else if(bean == null){
+					// A child tag outside any "program" belongs to no bean and is skipped.
 				}else if("name".equals(parser.getName())){
 					// nextText leaves the parser on the matching end tag, so the next
 					// parser.next() moves past it.
 					String name = parser.nextText();
-					mDetialBean.setName(name);
+					bean.setName(name);
 				}else if("pubtime".equals(parser.getName())){
 					String pubtime = parser.nextText();
-					mDetialBean.setPubtime(pubtime);
+					bean.setPubtime(pubtime);
 				}else if("director".equals(parser.getName())){
 					String director = parser.nextText();
-					mDetialBean.setDirector(director);
+					bean.setDirector(director);
 				}else if("content".equals(parser.getName())){
 					String content = parser.nextText();
-					mDetialBean.setContent(content);
+					bean.setContent(content);
 				}else if("pic_url".equals(parser.getName())){
 					String pic_url = parser.nextText();
 					pics.add(pic_url);
@@ -64,9 +67,11 @@
 			case XmlPullParser.END_TAG:
 				//解析完一个之后
 				if("program".equals(parser.getName())){
-					mDetialBean.setPics(pics);
-					mDetialBean.setPlayurls(plays);
-					mDetialBeans.add(mDetialBean);
+					bean.setPics(pics);
+					bean.setPlayurls(plays);
+					beans.add(bean);
+					// Tags after this end tag no longer belong to the finished bean.
+					bean = null;
 				}
 				break;
 			}
@@ -75,7 +80,7 @@
 		
 		// Returns null when the file has no "programs" tag; the finally block closes the stream on
 		// success and on error.
-		return mDetialBeans;
+		return beans;
 		} finally {
 			is.close();
 		}
